The contact form forgets the chosen category whenever the activity is recreated: the user has to pick it again before sending, although the choice was already made. Nor can a screen that already knows why the user is writing open the form with the right category selected. Keep the selection across recreation, and let callers name an initial category through an optional string extra, `ContactActivity.EXTRA_CATEGORY`, holding the tag of one of the six radio buttons. A selection restored after recreation wins over the extra. Opening the form without the extra, or with an unknown value, must start with nothing chosen, as today.

The chosen category lives in one place, the `option` field, which starts as null. Its comment says it stays null until a radio button with a String tag is clicked, that the send handler refuses to go on while it is null, and that it then goes out as the category argument of the request. Nothing but a click gives it a value, so the field is only as durable as the activity instance that holds it.

The visible half of the choice is just as fragile. `onClickRadioButton` sets six images, giving `checkbox_a` to the one whose radio button was clicked and `checkbox_b` to the others. Image resources set this way are not part of what an `ImageView` saves for itself, so a new instance shows whatever the layout declares. When Android destroys and recreates the activity, both the value and the picture of it go back to the start.

That is an annoying loss on this form in particular. The text fields are probably restored by the framework, since they have ids and are ordinary edit views, so the user comes back to a form that still holds the message but no longer holds the category. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background process recreates the activity regardless of any such setting.

The second need has the same root. `ContactHelpActivity` refers to `ContactActivity.class`, most likely to launch it, and such a caller may well know which category applies. Today it has no way to say so, because the only road to `option` runs through a tap. Both needs come down to one missing ability, namely selecting a category from a known value during `onCreate`, so I want one path that serves both.

The value to carry is the String tag itself. It is what `option` already holds and what the request already sends, so saving it adds no second vocabulary. Saving the view id would work for recreation, but it would be a poor thing to ask of callers, who would then depend on this layout's ids. Saving a position from one to six would tie them to the order of the labels. With the tag, a saved selection and a caller's request are the same kind of string and can share one lookup.

The lookup walks the six radio buttons and compares each tag with the wanted category. On a match it marks the button as checked, stores the category in `option` and updates the images. I prefer this to calling `performClick` on the button, because a simulated tap also brings a click sound and accessibility events that nobody caused. I also prefer it to passing the button to `onClickRadioButton`, whose name and comment describe a real click.

Checking the radio button explicitly matters, because a real tap changes the button's own checked state as well as calling the listener. Without `setChecked(true)`, a screen reader could announce an unchecked button next to an image that says otherwise. After recreation the framework probably restores that state later anyway, and setting it early to the same value does no harm.

Walking the buttons needs a list of their ids, and the image code already spells out the same six ids, one per line. Keeping both would mean two places to change for a seventh category. So I put the button ids and the image ids in two arrays in matching order, and let the image update run over them. The result for a tap is the same as with the six separate statements: exactly one image gets `checkbox_a`, chosen by id.

Precedence is simple. If there is a saved state, the category comes from it and the extra is ignored; otherwise the extra is read. The launching intent survives recreation, so reading it first would undo a correction: a form opened on one category and switched by the user to another would snap back. A saved null is respected too. It means nothing was selected when the state was written, and falling back to the extra would only repeat a lookup that had already found no match.

As a concrete case, suppose `rb3` carries the tag "business" and the user taps it. Today `option` becomes "business" and `tb_cb3` shows `checkbox_a`; after recreation `option` is null again and `tb_cb3` shows its layout default, so sending is refused until another tap. With the new behaviour "business" is written in `onSaveInstanceState`, the next `onCreate` reads it, the loop matches `rb3`, `option` is "business" once more, and `tb_cb3`, third in its array like `rb3` in the other, gets `checkbox_a` while the other five get `checkbox_b`.

For a launch, take the same layout and an intent whose extra is "business". Today the extra is ignored and the form opens with `option` null. From now on it opens with `rb3` checked and the value ready to send, and the user can still tap another button. If the extra is "unknown" and no button has that tag, the loop ends without touching anything, so `option` stays null and the images stay as laid out. I would rather ask the user to choose than send a category the form does not offer, so the raw extra is never stored unmatched.

One existing oddity deserves thought. If a clicked button has no String tag, `option` keeps its previous value while the images still move. I leave the tap behaviour alone, but after recreation the images follow the saved value, so they show the category that would really be sent. The lookup also takes the first button with a matching tag, which is right only if the six tags differ. They have to differ for the category to mean anything to the receiver, though the layout is worth a glance to confirm it.

The selection has to run after the views exist, and I place it once the last label has been styled, so all six buttons are ready by then. It does not depend on the text fields, which are looked up afterwards. A launch with neither saved state nor extra passes null and returns at once, so existing callers get the form they get now. The comment on `option` needs mending, since a click is no longer the only way for it to become non-null, and the class comment should mention the new route.

Tests should pin down four things. A button is tapped, the activity is recreated from its saved state, and the matching image and checked button are still there. An intent with a valid tag opens with that category selected. An intent with an unrecognised value opens with none. Finally, a form opened with one category, switched to another by tapping and then recreated keeps the tapped one, which guards the precedence rule. Reading the tag from the button in the test, rather than writing it out, keeps these cases independent of the layout's wording.

@@ -6,7 +6,8 @@
  * tag in option and swaps the six checkbox images so the clicked one shows checkbox_a. Each
  * category label is restyled: a bold span covers one localized phrase, and a red span runs from
  * another localized phrase to the end of the label. Name and email are prefilled from the current
- * account.
+ * account. A category can also be selected without a click: the current one is kept in the saved
+ * instance state, and a caller may name an initial one with EXTRA_CATEGORY.
  */
 package com.selrino.selrino;
 
@@ -40,8 +41,44 @@
 public class ContactActivity extends Activity implements WebConnectInterface {
 
     /**
-     * Stays null until a radio button with a String tag is clicked; the send handler refuses to go
-     * on while it is null, and it is then sent as the category argument of the request.
+     * Optional String extra naming the category selected when the form opens. The value is the tag
+     * of one of the six radio buttons; any other value leaves the form without a selection.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * The category radio buttons, in the same order as CATEGORY_IMAGES.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4,
+            R.id.rb5,
+            R.id.rb6
+    };
+
+    /**
+     * The checkbox image that goes with each entry of CATEGORY_BUTTONS.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.id.tb_cb1,
+            R.id.tb_cb2,
+            R.id.tb_cb3,
+            R.id.tb_cb4,
+            R.id.tb_cb5,
+            R.id.tb_cb6
+    };
+
+    /**
+     * Stays null until a radio button with a String tag is clicked or preselectCategory finds a
+     * button for the saved or requested category; the send handler refuses to go on while it is
+     * null, and it is then sent as the category argument of the request.
      */
     private String option = null;
     /**
@@ -263,6 +300,14 @@
 
         }
         bt6.setText(spannable);
+
+        // The launching intent survives a recreation, so the saved state has to win; otherwise the
+        // extra would override a category the user picked afterwards.
+        if (savedInstanceState != null) {
+            preselectCategory(savedInstanceState.getString(STATE_CATEGORY));
+        } else {
+            preselectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
 
         field1 = findViewById(R.id.field1);
         field2 = findViewById(R.id.field2);
@@ -352,6 +397,35 @@
     }
 
     /**
+     * Neither option nor the checkbox images are saved by the views themselves, so the category is
+     * stored here and selected again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, option);
+    }
+
+    /**
+     * Selects the radio button whose tag equals category, as a click on it would. Nothing changes
+     * when category is null or no button carries it, so an unknown value is never sent.
+     */
+    private void preselectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int id : CATEGORY_BUTTONS) {
+            RadioButton button = findViewById(id);
+            if (category.equals(button.getTag())) {
+                button.setChecked(true);
+                option = category;
+                showCheckedCategory(id);
+                return;
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed finishes the activity; the reverse transition is applied right after so
      * closing slides the opposite way from opening.
      */
@@ -392,12 +466,18 @@
         if (v.getTag() != null && v.getTag() instanceof String) {
             option = (String) v.getTag();
         }
-        ((ImageView) findViewById(R.id.tb_cb1)).setImageResource((R.id.rb1 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
-        ((ImageView) findViewById(R.id.tb_cb2)).setImageResource((R.id.rb2 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
-        ((ImageView) findViewById(R.id.tb_cb3)).setImageResource((R.id.rb3 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
-        ((ImageView) findViewById(R.id.tb_cb4)).setImageResource((R.id.rb4 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
-        ((ImageView) findViewById(R.id.tb_cb5)).setImageResource((R.id.rb5 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
-        ((ImageView) findViewById(R.id.tb_cb6)).setImageResource((R.id.rb6 == id) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
+        showCheckedCategory(id);
+    }
+
+    /**
+     * Gives checkbox_a to the image that goes with the radio button buttonId and checkbox_b to the
+     * other five.
+     */
+    private void showCheckedCategory(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            ((ImageView) findViewById(CATEGORY_IMAGES[i])).setImageResource(
+                    (CATEGORY_BUTTONS[i] == buttonId) ? R.drawable.checkbox_a : R.drawable.checkbox_b);
+        }
 
     }
 
